The Tanx banner can draw only four ad types: 0, 4, 5 and 6. Nothing in its load path looks at the type, so any other ad can be announced as loaded. The failure appears only at render time, and the method then carries on building the banner. Such an ad should count as invalid and fail the load with the existing render-failed code and message. In bidding it should not displace a drawable ad. If rendering is still reached, it should report that failure once and return an empty view. The four supported types must look as they do now.

The banner knows which ads it can draw in exactly one place, the chain of comparisons on adType inside renderBannerAd. Types 0 and 5 go to the image call, types 4 and 6 go to the video call, and everything else lands in the final else, which calls onAdError with RENDER_AD_FAILED. By then it is late: the adapter has normally already told its listeners that it has an ad, and whoever chose it over another source has acted on that.

The load side does not ask the question. onSuccess keeps the first ad of the list, perhaps swaps in a cached one, and calls callBannerLoadSuccess if checkAdValid agrees. checkAdValid hands networkType and tanxFeedAd to AdValidChecker.checkXXLAd and returns the answer. That helper is shared, so it probably looks at general validity and not at what this particular banner can draw; its body still has to be checked. Even if it does filter some types, it cannot be expected to follow this adapter's own list.

The render side has a second fault. The final else reports the failure but does not leave the method, so control falls out of the chain and goes on to place the advertiser logo. The steps after that probably bind the container to Tanx, which would let a banner that has just been declared failed also announce a show. I want to confirm that, but the missing exit is wrong in any case: a failed render should stop.

Take an ad of type 2. Under the present lines, size and text are applied to bannerViewRender, none of the four comparisons matches, onAdError is called with the RENDER_AD_FAILED code and message, and the logo work follows. With the new lines, MediaLayout.of(2) returns null, so checkAdValid is false and onSuccess reports RENDER_AD_FAILED instead of a load. If renderBannerAd is called on it anyway, it reports the same failure and returns before touching bannerViewRender.

The heart of the solution is to write the list of drawable types down once and let both sides read it. I put it in a small private enum, MediaLayout, whose four constants carry the ad type, whether the media is a video, and the two sizes handed to parseSize. The lookup returns null for a type that has no entry. Loading asks whether an entry exists, and rendering uses the entry itself, so the two cannot drift apart when a type is added later.

The cheaper route is to add a return to the final else and a separate test for 0, 4, 5 and 6 in checkAdValid. That leaves two lists to keep in step, and the chain already repeats itself: the two image branches differ only in the order of 160 and 90, and so do the two video branches. Once the sizes live in the enum, the four branches shrink to two, one for video and one for image, and the unreachable else goes away.

The drawn result for the supported types has to stay put. Type 6 today calls parseSize with 90 for the video width and 160 for the video height, then passes the Tanx video view to bannerViewRender.video with adHeightPx and 2. PORTRAIT_VIDEO carries 90 and 160 and goes through the same calls in the same order. Type 0 keeps 160 and 90 and reaches image with the same trailing 2 and 0. Type 4 keeps 160 and 90, and type 5 keeps 90 and 160.

Bidding needs its own care. At present any non-null result of getValidCacheBannerAd replaces the fresh ad. Suppose the fresh ad is type 0 and the cached one is type 2: today the cached one wins, and with only the stricter checkAdValid in place the load would fail although a perfectly good ad had just arrived. So the swap asks canDraw(data) instead of data != null. The type 0 ad is kept, and the load can succeed if the shared check accepts it. The cache probably holds only ads that were once accepted, so this should be rare, but the rule is cheap and right.

The same replacement happens in onError, which can rescue a failed request with a cached ad, so it gets the same condition. There an undrawable cached ad leaves tanxFeedAd as it was, and the validity check that follows decides. canDraw answers false for null, so the old null test is still covered in both places.

For the failure itself I have to choose a code. Falling into the existing else of onSuccess would say NO_AD_DATA, which is misleading when an ad did arrive. RENDER_AD_FAILED is what the adapter already uses for this situation, so an undrawable ad in onSuccess reports that, only earlier. A null first element still goes to NO_AD_DATA, because the extra branch requires a non-null tanxFeedAd. An ad that is both undrawable and refused by the shared check also gets RENDER_AD_FAILED, and that is acceptable since its type alone rules it out.

The guard in renderBannerAd has to stay even though loading now refuses these ads. BlhTXBannerAdapter creates its own instance of this adapter and returns the result of renderBannerAd directly, and I should not assume that it goes through checkAdValid first. For the same reason I do not return null there: that value would pass straight through to whatever consumes the view. An empty TanxAdView keeps the return non-null and leaves nothing attached to the ad.

Callers can notice three things. checkAdValid is now false for a type outside the four, which also affects any code that asks it just before showing. When onSuccess is left with an undrawable ad, a load that used to succeed and then fail at render now fails at load with the same code and message. And a render of such an ad returns a bare container without text or logo. All three follow from treating the ad as unusable, and the signatures do not change.

The enum stays private and nested because the type numbers and the sizes mean something only to this banner. I keep parseSize calls in place with the creative item's own width and height as the first argument, and do not store those values in variables, so nothing depends on what type the getters return. The two media calls stay inside renderBannerAd; with only two branches left, separate methods for them would add names without making anything clearer.

A test should pin the load outcome per type: with the shared check passing, 0, 4, 5 and 6 lead to callBannerLoadSuccess, and 2 leads to one failure with RENDER_AD_FAILED and no success. A second should cover bidding with a drawable fresh ad and an undrawable cached one, expecting the fresh ad to be kept, and the reverse pair, expecting the cached one to be taken. A third should render a type 2 ad directly and expect one failure, a non-null view without children, and no calls on bannerViewRender. For the supported types it is enough to check the size pairs given to parseSize and which media call is made.

@@ -45,6 +45,38 @@
     private ITanxRequestLoader iTanxRequestLoader;
     protected ITanxFeedAd tanxFeedAd;
 
+    /**
+     * The Tanx ad types this banner can draw, each with its kind of media and the width and height
+     * passed to parseSize. Loading and rendering both rely on this list.
+     */
+    private enum MediaLayout {
+        LANDSCAPE_IMAGE(0, false, 160, 90),
+        LANDSCAPE_VIDEO(4, true, 160, 90),
+        PORTRAIT_IMAGE(5, false, 90, 160),
+        PORTRAIT_VIDEO(6, true, 90, 160);
+
+        final int adType;
+        final boolean video;
+        final int width;
+        final int height;
+
+        MediaLayout(int adType, boolean video, int width, int height) {
+            this.adType = adType;
+            this.video = video;
+            this.width = width;
+            this.height = height;
+        }
+
+        static MediaLayout of(int adType) {
+            for (MediaLayout layout : values()) {
+                if (layout.adType == adType) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void loadBannerAd() {
         // The slot asks for one ad, with the wifi-only cache and play flags turned off and the
@@ -67,18 +99,20 @@
     public void onSuccess(List<ITanxFeedAd> list) {
         if (list != null && !list.isEmpty()) {
             // Only the first ad is kept; in bidding mode a cached ad from the base class, if
-            // present, replaces it.
+            // present and of a type the banner can draw, replaces it.
             tanxFeedAd = list.get(0);
             
             if (isBidding) {
                 ITanxFeedAd data = (ITanxFeedAd) getValidCacheBannerAd();
-                if (data != null) {
+                if (canDraw(data)) {
                     tanxFeedAd = data;
                 }
             }
 
             if (checkAdValid()) {
                 callBannerLoadSuccess();
+            } else if (tanxFeedAd != null && !canDraw(tanxFeedAd)) {
+                callBannerFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
             } else {
                 callBannerFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
             }
@@ -93,7 +127,7 @@
         // or the current tanxFeedAd passes the validity check.
         if (isBidding) {
             ITanxFeedAd data = (ITanxFeedAd) getValidCacheBannerAd();
-            if (data != null) {
+            if (canDraw(data)) {
                 tanxFeedAd = data;
             }
         }
@@ -113,46 +147,42 @@
 
     @Override
     public boolean checkAdValid() {
-        return AdValidChecker.checkXXLAd(networkType, tanxFeedAd);
+        // Besides the shared check, the ad must be of a type that renderBannerAd can draw.
+        return AdValidChecker.checkXXLAd(networkType, tanxFeedAd) && canDraw(tanxFeedAd);
+    }
+
+    private static boolean canDraw(ITanxFeedAd ad) {
+        return ad != null && MediaLayout.of(ad.getAdType()) != null;
     }
 
     @Override
     public View renderBannerAd() {
-        int adType = tanxFeedAd.getAdType();
+        MediaLayout layout = MediaLayout.of(tanxFeedAd.getAdType());
+        if (layout == null) {
+            // checkAdValid refuses such an ad, but rendering may be reached without that check.
+            // The view returned is left empty and unbound.
+            onAdError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
+            return new TanxAdView(activity);
+        }
+
         // The title, description and media sizes all come from the single creative item in the
         // ad's bid info.
         CreativeItem creativeItem = filterOneImage();
         bannerViewRender.size(adWidthPx, adHeightPx);
         bannerViewRender.text(activity, creativeItem.getTitle(), creativeItem.getDescription());
 
-        // The ad type selects the media: types 0 and 5 show the creative image, while types 4 and
-        // 6 use the Tanx video view. Each dimension goes through parseSize on the creative item,
-        // with 160 and 90 passed for types 0 and 4, and 90 and 160 for types 5 and 6.
-        if (adType == 0) {
-            int w = parseSize(creativeItem.getImageWidth(), 160);
-            int h = parseSize(creativeItem.getImageHeight(), 90);
-            bannerViewRender.image(activity, Collections.singletonList(creativeItem.getImageUrl()), w, h, adHeightPx, 2, 0);
-        } else if (adType == 5) {
-            // 单图
-            int w = parseSize(creativeItem.getImageWidth(), 90);
-            int h = parseSize(creativeItem.getImageHeight(), 160);
-            bannerViewRender.image(activity, Collections.singletonList(creativeItem.getImageUrl()), w, h, adHeightPx, 2, 0);
-        } else if (adType == 6) {
-            // 视频
-            int w = parseSize(creativeItem.getVideoWidth(), 90);
-            int h = parseSize(creativeItem.getVideoHeight(), 160);
-            ITanxVideoView tanxVideoView = tanxFeedAd.getITanxVideoView(activity);
-            View videoAdView = tanxVideoView.getVideoAdView(this);
-            bannerViewRender.video(activity, videoAdView, w, h, adHeightPx, 2);
-        } else if (adType == 4) {
-            // 横版视频
-            int w = parseSize(creativeItem.getVideoWidth(), 160);
-            int h = parseSize(creativeItem.getVideoHeight(), 90);
+        // The layout selects the media, either the Tanx video view or the creative image. Each
+        // dimension goes through parseSize on the creative item, with the layout's size passed.
+        if (layout.video) {
+            int w = parseSize(creativeItem.getVideoWidth(), layout.width);
+            int h = parseSize(creativeItem.getVideoHeight(), layout.height);
             ITanxVideoView tanxVideoView = tanxFeedAd.getITanxVideoView(activity);
             View videoAdView = tanxVideoView.getVideoAdView(this);
             bannerViewRender.video(activity, videoAdView, w, h, adHeightPx, 2);
         } else {
-            onAdError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
+            int w = parseSize(creativeItem.getImageWidth(), layout.width);
+            int h = parseSize(creativeItem.getImageHeight(), layout.height);
+            bannerViewRender.image(activity, Collections.singletonList(creativeItem.getImageUrl()), w, h, adHeightPx, 2, 0);
         }
 
         // The advertiser logo from the bid info is placed 20dp from the left edge and 10dp from
